When the grid shows a single auto-sized picture, its cell always takes the proportions of the preset single size, whatever the picture's own shape, so tall or wide pictures get a badly fitting cell. Let code using the grid supply that picture's width and height at runtime, so the cell matches their proportions without exceeding today's cell. Unknown dimensions must keep today's sizing.

The single-picture cell is driven by `singleWidth` and `singleHeight`, which are documented as the default size of a lone picture and apply only when `singleAutoSize` is true. When the width has to be limited, `onMeasure` scales the height by the same factor, so the cell keeps the proportions of the preset and nothing about the actual picture enters the calculation. A portrait photo and a panorama get the same cell, and whatever draws them has to crop or leave empty space.

What is missing is the picture's own ratio, so I store it as `singleRatio` and apply it after the width limit has done its work. The result so far becomes a bounding box, and the cell shrinks along one axis until it fits the ratio. I prefer this to overwriting `singleWidth` and `singleHeight` at runtime: those hold the configured defaults, and a reused view would lose them after its first picture. Raw pixel dimensions would also make a small picture tiny and a large one dominate. Keeping the width and recomputing only the height is simpler, but a tall screenshot would then grow far beyond the preset height.

Take `singleWidth` 800, `singleHeight` 400 and an available width of 600 with the limit on. Today the cell is 600 by 300 for any picture. With a 500 by 1000 picture the ratio is 0.5, 300 * 0.5 is 150, which is below 600, so the cell becomes 150 by 300. With a 1500 by 500 picture the ratio is 3, 300 * 3 is 900, so the width stays 600 and the height becomes 200. A 1000 by 500 picture matches the preset and still gives 600 by 300.

The setter takes two integers instead of a float, so callers cannot lose the ratio to integer division. If either is zero or negative, the ratio goes back to 0 and the fitting step is skipped, which is also the state of a view that never calls it. `NineGridLayout` works through `setDisplayCount` and gets the same sizes until it passes dimensions itself. The setter must ask for a layout pass on its own: when a reused view goes from one single picture to another, `setDisplayCount` sets the same visibilities again, which probably triggers nothing. I skip the request when the ratio is unchanged. Very extreme ratios still give a very thin cell, and a limited preset with a width but no height already ends at height 0, which this leaves alone.

Tests should pin the three pictures above, the unchanged 600 by 300 when no dimensions are given, and the return to it after passing 0 by 0 following a real picture. One more should check that several visible pictures ignore the ratio, since the fitting sits only in the single-picture branch and the other branch keeps its third-width cells. Another should check that changing the ratio requests a layout while repeating it does not.

@@ -41,6 +41,10 @@
      */
     private int singleWidth, singleHeight;
     /**
+     * 单张图片的宽高比（宽 / 高），为0时表示未知，按默认的单张图片宽高显示
+     */
+    private float singleRatio;
+    /**
      * 单张图片是否限制宽度，如果为true，图片的宽度最多为parent的宽度，然后根据单张图片的宽高比调整高度值
      */
     private boolean limitSingleWidth;
@@ -167,6 +171,15 @@
                 itemWidth = totalWidth;
                 float ratio = 1f * itemWidth / singleWidth;
                 itemHeight = (int) (singleHeight * ratio);
+            }
+            if (singleRatio > 0) {
+                // The size worked out so far is a bounding box; shrink one side so that the cell
+                // gets the picture's own ratio without growing past the box.
+                if (itemWidth > itemHeight * singleRatio) {
+                    itemWidth = (int) (itemHeight * singleRatio);
+                } else {
+                    itemHeight = (int) (itemWidth / singleRatio);
+                }
             }
         } else {
             // Three cells and two gaps fill the inner width: 620 with spacing 10 gives 200. The
@@ -221,4 +234,18 @@
             childView.setVisibility(i < size ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * 设置单张图片的原始宽高，只使用其比例，只有当singleAutoSize为true时生效
+     * @param width  图片的宽，小于等于0表示未知
+     * @param height 图片的高，小于等于0表示未知
+     */
+    public void setSingleRatio(int width, int height){
+        // An unknown size clears the ratio, so a reused view does not keep the previous picture's.
+        float ratio = width > 0 && height > 0 ? 1f * width / height : 0;
+        if (ratio != singleRatio) {
+            singleRatio = ratio;
+            requestLayout();
+        }
+    }
 }
